The device configuration dialog takes a snapshot of the device database when it opens and never looks at the database again. It does register a database listener, but that listener does nothing. If another part of the program adds a device while the dialog is open, the device does not appear. If it removes one, the stale device stays listed and can still be selected and edited.

While the dialog is open, its tree should follow the database:
- New entries should appear without the user having to reopen the dialog.
- Unedited devices that have vanished should disappear.
- Work the user has not saved must never be thrown away.
- The user's current selection must not be taken away.

The constructor copies every entry from DeviceDatabase into a sorted array and builds one DeviceConfigurationPanel node per entry. It then registers tDatabaseListener with DeviceDatabase.addDatabaseListener, and close detaches it again. The listener's databaseChanged body is just a "NO OP" comment. So the dialog subscribes to exactly the notification it needs and then ignores it. Once the dialog is open, its view of the database is frozen.

That has two visible consequences. Suppose the database holds "Printer A" and "Printer B" when the dialog opens, and something else in the program then adds "Printer C". Today the tree still shows two devices until the user cancels and reopens. Now suppose "Printer B" is removed elsewhere instead. Today its node stays. The user can select it, change it, and press OK. handleOKEvent then hands the edited entry to DeviceDatabase.changeEntries, which probably puts the removed device back.

The class already contains half of the answer. handleDeviceAddedEvent appends an unedited node for an existing entry, but nothing calls it. The missing parts are a comparison between the database and the tree, and a way to drop nodes. I want databaseChanged to trigger that comparison.

I rule out rebuilding the tree from scratch on every change, as the constructor does. That would throw away every DeviceConfigurationPanel and with it any unsaved edits. It would also discard devices created with New or Scan, which exist only as edited panels until OK. The comparison has to be incremental.

I add a method, synchronizeWithDatabase, that does the comparison. It walks tDeviceNodes and collects each panel's getDeviceDatabaseEntry. It marks a node stale when its panel has not been edited and the current DeviceDatabase.getEntries collection no longer contains its entry. It removes the stale nodes. It then walks the database entries and calls handleDeviceAddedEvent for each one that no panel holds.

Matching relies on Collection.contains, so it uses equals. Whatever equality DeviceDatabaseEntry defines, identity or value, decides what counts as the same entry. The constructor builds its panels from the very objects getEntries returns, so identity matching probably works even if equals is not overridden. That still has to be confirmed against the database class.

The edited check is the important rule. Panels created by addNewDevice are marked edited with setEdited(true), and their entries have never reached the database. Without the check, the first refresh would delete every device the user just added. The same rule protects an existing device the user has changed but whose entry vanished elsewhere. That node stays, and OK will save it as it does today. I prefer keeping the user's work over silently discarding it.

Removal needs the same handling that handleDeleteEvent already does inline. That means taking the node out through the model, dropping it from tDeviceNodes, and firing nodeStructureChanged. If the node held the panel on the right, it also means swapping in the blank etched placeholder and disabling Delete. I move that code into two helpers, removeDeviceNode and showBlankPanel, plus findNode for the identity search over the root's leaf children that Delete used. handleDeleteEvent then becomes: call removeEntry, then remove the node found for tEditedPanel. Its observable behaviour stays the same. The confirmation, the immediate database removal, the placeholder and the disabled Delete button all remain.

handleDeviceAddedEvent currently ends by selecting the node it inserted. That is wrong for a background refresh, because the right side would jump to whatever device appeared elsewhere. Since nothing else calls the method, I change it to leave the selection alone. Instead it makes the new node's path visible, so the root stays expanded and the device is listed.

A root-level nodeStructureChanged may clear the tree selection. If so, the tree shows nothing highlighted while the right side still shows tEditedPanel. So after any change, the refresh looks up the node of tEditedPanel and selects its full path again. The selection listener then rebuilds the right side for that same panel. That is harmless.

Threading matters next. A DatabaseListener may be called from whatever thread changed the database, for example a scanner. The refresh touches Swing models and components, so databaseChanged only queues it with SwingUtilities.invokeLater. That needs a new import. The deferral also makes Delete safe. removeEntry probably notifies listeners, but the queued refresh runs only after handleDeleteEvent has removed the node. At that point the entry is gone from the database and no panel holds it, so the refresh finds nothing to do.

Deferral creates one new case. handleOKEvent calls changeEntries, then close and dispose. A refresh queued by changeEntries would otherwise run on a disposed dialog and append nodes for the freshly saved entries. I add a flag, tDetached, that close sets, and the refresh returns at once when it is set. OK, Cancel and window closing all go through close, so every way out stops pending refreshes. The order in handleOKEvent does not need to change.

Going back to the examples: with "Printer C" added elsewhere, the dialog now gains a third, unedited node at the end of the list. The current selection and panel stay as they were, and OK does not write "Printer C" back because its panel is unedited. With an unedited "Printer B" removed elsewhere while it is shown on the right, its node disappears. The right side falls back to the blank placeholder, and Delete is disabled. If "Printer B" had been edited, it stays.

New nodes are appended rather than placed in sorted order, just as New and Scan already do. Sorting is not part of this task. I also update the class comment, the comments on the listener field and on close, and the doc of handleDeviceAddedEvent, which would otherwise still claim to select the node.

A test should pin down several cases. An entry added to DeviceDatabase appears as an unedited node without any change of selection. An unedited node vanishes when its entry is removed, and shows the placeholder if it was selected. Edited panels, including ones from New, survive a refresh. Deleting through the dialog leaves neither a duplicate nor a missing node. Pressing OK leaves no extra nodes behind, because the refresh returns once close has run.

@@ -4,8 +4,10 @@
  * tDeviceNodes. Selecting a leaf swaps its panel into the right side and makes it tEditedPanel,
  * which Delete and name refreshes act on. New and Scan append an edited panel with a numbered
  * default name. OK writes edited entries back only when every panel is committable, and Cancel
- * asks first if anything was edited. OK, Cancel and window closing all call close, detaching the
- * listener registered at construction.
+ * asks first if anything was edited. While the dialog is open it follows changes made to the
+ * database elsewhere: entries no panel holds gain unedited nodes, and unedited nodes whose entries
+ * have left the database are dropped. OK, Cancel and window closing all call close, detaching the
+ * listener registered at construction and ending that following.
  */
 package safe.administration;
 
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -96,7 +99,16 @@
 
     private TreeSelectionListener tSelectionListener;
 
+    /**
+     * Tells the dialog when the device database changes; each report queues a refresh of the tree
+     * on the event dispatch thread.
+     */
     private DatabaseListener tDatabaseListener;
+
+    /**
+     * Set by close. A refresh still queued when the dialog closes then does nothing.
+     */
+    private boolean tDetached;
 
     private WindowListener tWindowListener;
 
@@ -105,10 +117,11 @@
     }
 
     /**
-     * Only detaches the database listener and does not dispose the dialog, so OK and Cancel call
-     * dispose afterwards.
+     * Only detaches the database listener and makes any refresh still queued do nothing. It does
+     * not dispose the dialog, so OK and Cancel call dispose afterwards.
      */
     public void close() {
+        tDetached = true;
         DeviceDatabase.removeDatabaseListener(tDatabaseListener);
     }
 
@@ -315,37 +328,9 @@
                 DeviceDatabaseEntry entry = tEditedPanel
                     .getDeviceDatabaseEntry();
                 DeviceDatabase.removeEntry(entry);
-                DefaultTreeModel model = (DefaultTreeModel) tTree
-                    .getModel();
-                DefaultMutableTreeNode editedNode = null;
-                int childCount = model.getChildCount(tTopNode);
-                // Searches the root's leaf children for the node holding the selected panel by
-                // identity, stopping as soon as it is found.
-                for (int k = 0; k < childCount && editedNode == null; k++) {
-                    DefaultMutableTreeNode child = (DefaultMutableTreeNode) tTopNode
-                        .getChildAt(k);
-                    if (child.isLeaf()) {
-                        Object userObject = child.getUserObject();
-                        if (userObject instanceof DeviceConfigurationPanel
-                            && (userObject == tEditedPanel))
-                            editedNode = child;
-                    }
-                }
-
-                model.removeNodeFromParent(editedNode);
-                tDeviceNodes.remove(editedNode);
-                model.nodeStructureChanged(tTopNode);
-                // Calling invalidate before and validate after swapping the component makes the
-                // container lay out its replacement.
-                invalidate();
-                tRightPanel.remove(tCurrentPanel);
-                tEditedPanel = null;
-                tCurrentPanel = new JPanel();
-                tCurrentPanel.setBorder(BorderFactory.createEtchedBorder());
-                tRightPanel.add(tCurrentPanel, "Center");
-                tDeleteButton.setEnabled(false);
-                validate();
-                repaint();
+                // The refresh this removal triggers runs later on the event thread and finds the
+                // node already gone, so it has nothing left to remove.
+                removeDeviceNode(findNode(tEditedPanel));
             }
         }
     }
@@ -381,8 +366,103 @@
     }
 
     /**
-     * Appends a node for an existing entry without marking it edited, then selects it so the
-     * selection listener can display it.
+     * Searches the root's leaf children for the node holding the given panel by identity, stopping
+     * as soon as it is found. Returns null when no such node exists.
+     */
+    private final DefaultMutableTreeNode findNode(DeviceConfigurationPanel panel) {
+        DefaultTreeModel model = (DefaultTreeModel) tTree
+            .getModel();
+        int childCount = model.getChildCount(tTopNode);
+        for (int k = 0; k < childCount; k++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) tTopNode
+                .getChildAt(k);
+            if (child.isLeaf() && (child.getUserObject() == panel)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a device node out of the tree and tDeviceNodes. When it holds the panel shown on the
+     * right, the right side falls back to a blank bordered placeholder with Delete disabled.
+     */
+    private final void removeDeviceNode(DefaultMutableTreeNode node) {
+        DefaultTreeModel model = (DefaultTreeModel) tTree
+            .getModel();
+        model.removeNodeFromParent(node);
+        tDeviceNodes.remove(node);
+        model.nodeStructureChanged(tTopNode);
+        if (node.getUserObject() == tEditedPanel) showBlankPanel();
+    }
+
+    /**
+     * Replaces whatever fills the right panel with a blank bordered placeholder and disables
+     * Delete, since no device is selected any more.
+     */
+    private final void showBlankPanel() {
+        // Calling invalidate before and validate after swapping the component makes the
+        // container lay out its replacement.
+        invalidate();
+        tRightPanel.remove(tCurrentPanel);
+        tEditedPanel = null;
+        tCurrentPanel = new JPanel();
+        tCurrentPanel.setBorder(BorderFactory.createEtchedBorder());
+        tRightPanel.add(tCurrentPanel, "Center");
+        tDeleteButton.setEnabled(false);
+        validate();
+        repaint();
+    }
+
+    /**
+     * Brings the tree in line with the database after it changed. Entries that no panel holds get
+     * an unedited node at the end of the tree. A node whose entry has left the database is dropped
+     * only when its panel is not marked edited, so unsaved work stays, including devices added
+     * with New or Scan that the database has never seen. Entries are matched with equals, as
+     * Collection.contains does. Nothing happens once close has run.
+     */
+    final void synchronizeWithDatabase() {
+        if (tDetached) return;
+        Collection entries = DeviceDatabase.getEntries();
+        ArrayList heldEntries = new ArrayList();
+        ArrayList staleNodes = new ArrayList();
+        Iterator iterator = tDeviceNodes.iterator();
+        while (iterator.hasNext()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) iterator
+                .next();
+            if (node.getUserObject() instanceof DeviceConfigurationPanel) {
+                DeviceConfigurationPanel panel = (DeviceConfigurationPanel) node
+                    .getUserObject();
+                DeviceDatabaseEntry entry = panel.getDeviceDatabaseEntry();
+                heldEntries.add(entry);
+                if (!panel.hasBeenEdited() && !entries.contains(entry)) staleNodes
+                    .add(node);
+            }
+        }
+
+        boolean changed = !staleNodes.isEmpty();
+        for (Iterator iterator1 = staleNodes.iterator(); iterator1.hasNext();)
+            removeDeviceNode((DefaultMutableTreeNode) iterator1.next());
+        for (Iterator iterator2 = entries.iterator(); iterator2.hasNext();) {
+            DeviceDatabaseEntry entry = (DeviceDatabaseEntry) iterator2.next();
+            if (!heldEntries.contains(entry)) {
+                handleDeviceAddedEvent(entry);
+                heldEntries.add(entry);
+                changed = true;
+            }
+        }
+
+        // Structure changes on the root may clear the tree selection, so the device still shown
+        // on the right is selected again.
+        if (changed && tEditedPanel != null) {
+            DefaultMutableTreeNode editedNode = findNode(tEditedPanel);
+            if (editedNode != null) tTree.getSelectionModel().setSelectionPath(
+                new TreePath(((DefaultTreeModel) tTree.getModel())
+                    .getPathToRoot(editedNode)));
+        }
+    }
+
+    /**
+     * Appends a node for an existing entry without marking it edited. The selection is left alone
+     * so a refresh does not replace the device being viewed; the node is only made visible.
      */
     private final void handleDeviceAddedEvent(DeviceDatabaseEntry entry) {
         DeviceConfigurationPanel panel = new DeviceConfigurationPanel(
@@ -395,8 +475,7 @@
             model.getChildCount(tTopNode));
         tDeviceNodes.add(node);
         model.nodeStructureChanged(tTopNode);
-        ((DefaultTreeSelectionModel) tTree.getSelectionModel())
-            .setSelectionPath(new TreePath(node));
+        tTree.makeVisible(new TreePath(model.getPathToRoot(node)));
     }
 
     /**
@@ -460,7 +539,13 @@
 
         tDatabaseListener = new DatabaseListener() {
             public final void databaseChanged() {
-            // NO OP
+                // The database may report changes from any thread, so the tree is only touched
+                // on the event dispatch thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public final void run() {
+                        synchronizeWithDatabase();
+                    }
+                });
             }
         };
 
